The list of nearby organizations is supposed to show what lies within the search radius of the user, and its heading says so. The area actually requested is a square whose sides are the radius converted to degrees, with the same degree value used for both latitude and longitude. At Moscow's latitude a degree of longitude is much shorter than a degree of latitude, so organizations a little over 800 m east or west are left out. Organizations near the corners of the square, well beyond the radius, are shown. The list and the map markers should show exactly the organizations within the radius.

Right now the Query builds its search area from a single number. It converts the radius with Geo.metersToDegrees into dR and asks the server for the box from (lat + dR, lon - dR) to (lat - dR, lon + dR). Whatever comes back is written to the database, kept in orgs, and handed to updateOrgs together with radius in onPostExecute. From the file header, updateOrgs sorts the list, fills the adapter and rebuilds one map marker per organization. Nothing between the request and the screen checks how far an organization really is.

There are two separate faults in that box. The first is the longitude span. Geo.metersToDegrees takes only a distance, so it cannot know the latitude. It probably uses the length of a degree along a meridian, about 111 km. That is correct for latitude everywhere, but a degree of longitude is shorter by the cosine of the latitude. At the default position, latitude 55.754711, the cosine is about 0.563, so the same dR covers only about 845 m east and west while it covers 1500 m north and south. The box is a tall, narrow rectangle on the ground, and organizations between roughly 845 m and 1500 m due east or west are never requested.

The second fault is the shape. Even with a corrected longitude span the request is a box, and its corners lie about 1.41 times the radius from the centre. The results are not filtered, so the list shows everything in the box. The heading over the list is probably built from the same radius, since updateOrgs receives it, so it promises a circle the contents don't match.

Take two organizations around the default position, with a radius of 1500. One is 1000 m due east. It is about 0.016 degrees of longitude away, while today's dR is about 0.0135, so it falls outside the request and never appears, though it is well within the radius. The other is 1400 m north and 700 m east. Both offsets fall inside today's box, so it is listed, yet it is about 1565 m away. The first is missing and the second is extra.

The fix has two parts that belong together. The longitude half-width becomes dR divided by the cosine of the query's latitude, so the box encloses the full circle. After the response arrives, only organizations whose actual distance from (lat, lon) is at most radius are kept for the list. Widening the box without filtering would make the corner problem worse. Filtering without widening would still lose the east and west parts of the circle. Both are needed.

For the distance I use Location.distanceBetween. android.location.Location is already imported, so no new dependency is needed, and it returns metres, the same unit as radius. DistanceComparator probably computes distances too, but I only know it as a comparator built from a LatLng. Relying on any other method of it, or of Geo, would be a guess. The check compares against (lat, lon), the point the query was built from, not getMyPosition(). The circle has to be centred where the box was centred. If the user has moved since, the box around the old point is the only data there is, and filtering around the new point would cut the circle off on one side.

I keep the database write as it is and store every organization the server returned, including those outside the circle. They are real organizations with correct data. The database probably serves as a cache for other screens, and nothing suggests it should only hold what is near the last fix. Only what reaches the list and the map is narrowed. So the filtering happens after the write, and the orgs field now holds the filtered list. That field is what onPostExecute passes to updateOrgs, so the adapter and the markers follow without changes elsewhere.

The longitude correction gets its own small helper. It takes the query's latitude and the latitude half-height in degrees and returns the longitude half-width. Near a pole the cosine goes to zero and the division would blow up to infinity. The app is centred on Moscow, but the location client can report any fix, so the cosine is floored at a tiny constant. Because the constant is a compile-time constant, it is allowed as a static final field inside the non-static inner Query class. I don't try to handle boxes that cross the 180th meridian or reach the poles. LatLng probably normalizes such corners, and the service is plainly meant for one city. That stays as it was.

With the new lines, the first example gives dLat ≈ 0.0135 and dLon ≈ 0.0135 / 0.563 ≈ 0.0239 degrees. That covers about 1500 m east and west, so the organization 1000 m east is requested, its distance of 1000 m passes the check, and it appears. The second organization is still requested, but its distance of about 1565 m is more than 1500, so it is dropped. An organization 1200 m north and 1200 m east is inside the widened box but about 1697 m away, so it is also dropped.

Edge cases: an empty response, or one where nothing lies inside the circle, gives an empty list. updateOrgs then clears the adapter and markers, which is correct: nothing is within the radius. An organization exactly at the radius is kept, because the comparison is inclusive. On a FailureResponse nothing changes. orgs stays null, the method returns false, and onPostExecute leaves the previous list alone as before. The filter keeps the server's order, since updateOrgs sorts by distance anyway.

The float[] of length one for distanceBetween is allocated once per call and reused across the loop. Only results[0], the distance, is read. The helper is private to Query and runs on the background thread. It touches only the task's own fields and the list it is given, so the rule that the task touches views only in onPreExecute and onPostExecute still holds.

Several comments go false and need mending. The file header says the Query fetches a square and hands everything on. The note on radius only says it is passed to every Query. The comment in doInBackground describes the square with dR corners. The comment on the database loop says the helpers are closed before the method returns true, but the list is now narrowed before that return. I also note in updateOrgs' comment that the list it receives is already limited to the radius around the query's point, while sorting still uses the latest fix. The onPostExecute comment can say that on success only organizations within the radius are shown.

None of this changes anything a caller sees in name or type. IDM_CATEGORY, the activity class and the Query constructor keep their signatures. The request to the server is the same kind of LocateRequest with two corner LatLngs. Only the corners are wider in longitude, so no protocol or stored format changes.

A test should pin down both halves around a fixed centre such as the default position with radius 1500. An organization 1000 m due east must be kept and requested. The computed west and east corners must lie about 1500 m from the centre, not about 845 m. An organization at 1400 m north and 700 m east must be filtered out. One at 1499 m in any direction must stay. The longitude helper at latitude 0 should return its input unchanged, at 60 degrees twice its input, and at 90 degrees a finite value.

@@ -2,8 +2,9 @@
  * Shows a map and a list of organizations near the user. Location comes from a LocationClient
  * connected in onResume; onConnected and onLocationChanged call setPosition, which moves the
  * camera, places the own-position marker and starts a Query AsyncTask. The Query fetches
- * organizations in a square around the position, stores them in the local database and hands them
- * to updateOrgs. updateOrgs sorts them by distance, fills the list adapter and rebuilds one map
+ * organizations in a box that encloses the search circle around the position, stores them in the
+ * local database and hands only those within the search radius to updateOrgs. updateOrgs sorts
+ * them by distance, fills the list adapter and rebuilds one map
  * marker per organization in mMarkers. Camera changes then recompute marker icons through
  * updateMarkers and setIconForZoom.
  */
@@ -151,7 +152,9 @@
 	}
 
 	/**
-	 * Search radius in metres passed to every Query that setPosition starts.
+	 * Search radius in metres passed to every Query that setPosition starts. The Query treats it as
+	 * the radius of a circle around the position it was built from, so neither the list nor the map
+	 * shows an organization farther away than this.
 	 */
 	static final double radius = 1500.0;
 
@@ -248,7 +251,9 @@
 
 	/**
 	 * Sorting uses the position at the time the results arrive, not the one the query was built
-	 * from, so the list order follows the latest fix.
+	 * from, so the list order follows the latest fix. The Query has already dropped every
+	 * organization farther than radius from the point it was built from, so the list holds exactly
+	 * the organizations within that radius.
 	 */
 	public void updateOrgs(ArrayList<LazyOrganization> orgs, double radius) {
 		Collections.sort(orgs, new DistanceComparator(getMyPosition()));
@@ -443,6 +448,16 @@
 	 */
 	public class Query extends AsyncTask<Void, Integer, Boolean> {
 
+		/**
+		 * Smallest cosine of the latitude used when widening the box in longitude, so the division
+		 * stays finite near a pole.
+		 */
+		static final double MIN_COS_LATITUDE = 1e-6;
+
+		/**
+		 * Organizations from a successful request that lie within radius of (lat, lon). The
+		 * request covers a larger box, so this can be a subset of what was stored.
+		 */
 		ArrayList<LazyOrganization> orgs = null;
 		MainActivity mActivity;
 		Context mContext;
@@ -477,34 +492,70 @@
 			com.lorvino.mamnadzor.api.Categories categories = new com.lorvino.mamnadzor.api.Categories();
 			categories.addAll();
 			
-			// The search area is a square whose half-side is radius converted to degrees. It is
-			// given by its north-west corner (lat + dR, lon - dR) and its south-east corner (lat -
-			// dR, lon + dR).
-			double dR = Geo.metersToDegrees(radius);
+			// The search area is the box that encloses the circle of the given radius around
+			// (lat, lon). A degree of latitude has the same length everywhere, but a degree of
+			// longitude shrinks with the cosine of the latitude, so the half-width in longitude is
+			// wider than the half-height in latitude. The box is given by its north-west corner
+			// (lat + dLat, lon - dLon) and its south-east corner (lat - dLat, lon + dLon).
+			double dLat = Geo.metersToDegrees(radius);
+			double dLon = longitudeDelta(lat, dLat);
 			LocateRequest lr = new LocateRequest(fields, categories,
-					new LatLng(lat + dR, lon - dR), new LatLng(lat - dR, lon
-							+ dR));
+					new LatLng(lat + dLat, lon - dLon), new LatLng(lat - dLat, lon
+							+ dLon));
 
 			// instantExecute blocks this background thread until a response returns.
 			Response r = lr.instantExecute();
 			if (!(r instanceof FailureResponse)) {
-				orgs = ((OrgRequestResponse) r).getOrgs();
+				ArrayList<LazyOrganization> found = ((OrgRequestResponse) r)
+						.getOrgs();
 				DbOpenHelper dboh = new DbOpenHelper(mContext);
 				DbOrgs dbo = new DbOrgs(dboh);
 				dbo.openWritable();
-				// Each result is stored through replaceLazyOrganization, and the table and helper
-				// are closed before the method returns true.
-				for (LazyOrganization lo : orgs) {
+				// Every result in the box is stored through replaceLazyOrganization, including
+				// those outside the circle, and the table and helper are closed before the list
+				// is narrowed.
+				for (LazyOrganization lo : found) {
 					dbo.replaceLazyOrganization(lo);
 				}
 				dbo.close();
 				dboh.close();
+				// Only organizations within radius of (lat, lon) reach the list and the map.
+				orgs = keepWithinRadius(found);
 				return true;
 			} else {
 				return false;
 			}
 		}
 
+		/**
+		 * Converts a half-height in degrees of latitude into the half-width in degrees of
+		 * longitude that covers the same distance at the given latitude.
+		 */
+		private double longitudeDelta(double latitude, double latitudeDelta) {
+			double cos = Math.cos(Math.toRadians(latitude));
+			return latitudeDelta / Math.max(cos, MIN_COS_LATITUDE);
+		}
+
+		/**
+		 * Returns the organizations whose distance from (lat, lon) is at most radius metres. The
+		 * corners of the requested box lie about 1.41 times radius away, so without this the list
+		 * would show organizations beyond the radius. The order of the input is kept; updateOrgs
+		 * sorts afterwards.
+		 */
+		private ArrayList<LazyOrganization> keepWithinRadius(
+				ArrayList<LazyOrganization> found) {
+			ArrayList<LazyOrganization> within = new ArrayList<LazyOrganization>();
+			float[] results = new float[1];
+			for (LazyOrganization lo : found) {
+				LatLng p = lo.getPosition();
+				Location.distanceBetween(lat, lon, p.latitude, p.longitude,
+						results);
+				if (results[0] <= radius)
+					within.add(lo);
+			}
+			return within;
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			progress[0].intValue();
@@ -513,8 +564,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// On failure the list keeps its previous contents, but the layout and the spinner are
-			// restored in both cases.
+			// On success the list shows only the organizations within radius; on failure it keeps
+			// its previous contents. The layout and the spinner are restored in both cases.
 			if (result)
 				mActivity.updateOrgs(orgs, radius);
 			RelativeLayout rl = (RelativeLayout)mActivity.findViewById(R.id.list_layout);
